The six clock checks print only a bare verdict, so the output never says which check ran, what times it saw or how far the clock moved. The verdict can also rest on two different later readings, so a clock that slips back between them may still be called moving forward. Each check should print its existing wording first, then on the same line its own name, the two times it compared and the signed difference in milliseconds. The verdict must always agree with the times printed, so that a clock jump can be judged from the output alone.

Each of the six methods, checkClockA through checkClockF, stores System.currentTimeMillis() in t and then prints one of three fixed sentences. The bodies are identical, so the output is identical too. A line reading "Time travelling, woo hoo!" tells me that some check saw the clock go back, but not which one, from what time, or by how much.

That is the main gap. A step back of one millisecond and a step back of an hour are very different events, and today they produce the same text. The numbers exist at the moment of the comparison and are thrown away. The later readings are not even held in a variable, so nothing could print them as the code stands.

There is a second problem, and it matters as soon as numbers are printed. The first condition reads the clock once, and the else-if reads it again. The verdict may therefore depend on two later moments, not one. If I simply added a value to each println by reading the clock once more, the printed figure would be yet another reading, and it could contradict the sentence beside it.

Concrete values show the effect. Take a baseline of 1000, with the first condition reading 1005 and the second reading 995. The first test, 1005 < 1000, is false. The second, 995 == 1000, is false as well. The code falls to the last branch and prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the baseline. With 1005 followed by 1000, it prints "Time stood still!", although the clock had advanced and then slipped back.

So I want each check to take the baseline and exactly one later reading, then hand both to a single place that decides the verdict and prints it. With a baseline of 1000 and a later reading of 990, checkClockA prints "Time travelling, woo hoo! [checkClockA: before=1000, after=990, moved=-10 ms]". With a later reading of 1005, the line becomes "Ok, time still moving forward [checkClockA: before=1000, after=1005, moved=5 ms]". In both cases the sentence follows from the figures next to it.

Taking one later reading has a small consequence that I accept knowingly. Today, a baseline of 1000 followed by readings of 1000 and 1001 gives the forward sentence, because the second read happens to cross a millisecond boundary. Under the new rule the single reading of 1000 gives "Time stood still!" with moved=0 ms. The standstill line will probably appear slightly more often, and it will be accurate for the two times shown. Keeping both later reads and printing three numbers would preserve the old outcomes, but it would also preserve the muddle about which reading decided.

I considered expanding the messages inside each method. That would mean eighteen longer println calls, each repeating the same formatting, with six chances to get a name wrong or to let the wording drift. Because the logic is the same everywhere, a shared reportClock taking the check's name and the two readings is a better fit. Each check keeps its signature and its own baseline, and contributes only its name and a reading.

The name is passed as a plain string, not worked out from the stack trace. A stack lookup would cost more and would depend on frame positions that shift if the call structure changes. The literal is easy to search for, and it sits in the very method it names. The price is that renaming a check means changing the string too, which is acceptable when the two are only a few lines apart.

I also thought about moving these lines to the Android Log class so that a backward jump could carry a warning level. That would change where the output goes, and anyone who watches standard output for these sentences would lose them. It would also tie plain clock helpers to a platform class that is awkward to run in local unit tests. Staying with System.out.println and keeping the existing sentence at the start of the line means a search for the old wording still finds it. Only a comparison against the whole line would notice the added detail.

On edge cases, the order of evaluation matters. The baseline is stored in its own statement before the second reading is taken as an argument, so before always holds the earlier reading. The comparison keeps the strict less-than first, then equality, then everything else, so a difference of zero lands only on the standstill sentence. The subtraction is after minus before, which makes a backward jump negative and a forward one positive. For real millisecond times it is nowhere near overflowing.

Two comments need attention. The description above checkClockA speaks of two further reads and of what happens between them, which stops being true, so it has to describe a single further read. The overview at the top of the file remains correct in what it says about views and fields, but it is worth a sentence there that the clock checks share one reporting method, since a reader would otherwise take every helper as fully self-contained.

A test should pin the three outcomes with fixed numbers: 1000 and 990, 1000 and 1000, 1000 and 1005, capturing standard output and comparing the full line. That is why I leave reportClock static and package-private, in keeping with the package-private check methods; a test in the same package can call it without setting the system clock. A second test should call each of the six checks and confirm that exactly one line is printed carrying that check's own name, since a copied and unadjusted name is the likeliest mistake here.

@@ -3,6 +3,7 @@
  * with no shared state: greetings, Date getters, clock-direction checks, exception wrappers and
  * empty loops. The lifecycle path is onCreate, which first lets the framework restore state and
  * then inflates the layout. The helpers run only when invoked directly and touch no view or field.
+ * The clock checks share one method that prints their verdict together with the readings behind it.
  */
 package com.briretix.student.demo11;
 
@@ -48,18 +49,31 @@
     }
 
     /**
-     * Compares a baseline with two further reads. If the clock jumps back between reads, the first
-     * branch prints; equal reads print the standstill line; anything else prints the forward line.
+     * Compares a baseline with one further read and reports how the clock moved between the two.
+     * The other clock checks do the same, each under its own name.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockA", t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one clock check, followed by the name of the check, both readings and
+     * the signed difference in milliseconds. The verdict is decided by the same two readings that
+     * are printed, so a line never contradicts its own figures. A negative difference means that
+     * the clock went back between the reads.
+     */
+    static void reportClock(String check, long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + check + ": before=" + before + ", after=" + after
+                + ", moved=" + (after - before) + " ms]");
     }
 
     /**
@@ -80,24 +94,12 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockB", t, System.currentTimeMillis());
     }
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockC", t, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -106,13 +108,7 @@
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockD", t, System.currentTimeMillis());
     }
 
     public static void sayHelloB(String[] args) {
@@ -129,13 +125,7 @@
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockE", t, System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -144,13 +134,7 @@
 
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockF", t, System.currentTimeMillis());
     }
 
     /**
